The provider list's getView mixes row setup, view lookups and the choice of logo in one long body, and it writes out the same logo lookup twice, so the check and the image shown could drift apart. Make the method read as short steps, with the logo decided in one place. Rows must look and recycle exactly as they do today.

When getView receives no convertView, it inflates a row, builds a holder, runs two findViewById calls with casts and tags the row. Further down, once it has a non-null item, it sets the provider name and then picks the logo. That last part calls UIUtils.getServiceImageIdBySP with the same id in two places: once to compare with zero, and again to get the value passed to setImageResource. Nothing ties the two calls together except that they happen to be spelled alike. Someone who changes the argument or the lookup in one place can easily miss the other, and the check would then guard a different image from the one displayed.

I want a single lookup whose result feeds both the check and the display. A local variable inside getView would achieve that, but the method would still carry the view wiring and the logo decision inline. Two small private helpers suit it better: createViewHolder finds the two views of a fresh row, and showLogo decides what the logo view displays. Both can be static, since they work only on what they are given. getView keeps the inflation and the setTag call, so the recycling contract stays in the method that depends on it.

It is tempting to drop the branch and always call setImageResource, letting zero mean an empty image. I prefer to keep setImageBitmap(null) for zero. It states the clearing explicitly, and I do not want a tidy-up to rest on how each platform version treats a zero resource id. The comment about recycled rows moves along with the branch, because it explains why the clearing exists at all.

Take a provider whose lookup gives 42. Today the first call returns 42, the comparison with zero fails, and a second call supplies the 42 for setImageResource. Afterwards one call stores 42 in logoId, and that same value is tested and shown. For a provider whose lookup gives 0, there is one call today and one afterwards, and both end in setImageBitmap(null). A null item still skips the name and the logo together. The one shift in sequence is that getId now runs after the name is set rather than before; it is probably a plain getter, so that should not matter.

PaymentServicesListFragment constructs this adapter from its activity and a provider list, and also casts a parent's adapter back to this type. Neither use is affected, since the helpers are private and the class keeps its shape. A test should pin down the recycled case: bind a row to a provider with a logo, pass the same row back for one whose lookup gives zero, and check that the name changes and the logo view holds no bitmap. A second check should confirm that a fresh row carries a holder with both views set as its tag.

@@ -43,11 +43,7 @@
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lay_sp_row, null);
-			holder = new ServicesProviderListAdapter.ViewHolder();
-			holder.spNameView = (TextView) convertView
-					.findViewById(R.id.service_name);
-			holder.logoView = (ImageView) convertView
-					.findViewById(R.id.service_logo);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			
@@ -64,20 +60,31 @@
 		}
 		ServiceProvider item = getItem(position);
 		if (item != null) {
-			String serviceProviderId = item.getId();
 			holder.spNameView.setText(Utils.getSPName(item));
-			// A zero id means no logo, so the image is cleared; otherwise a recycled row would
-			// still show the previous provider's logo.
-			if (UIUtils.getServiceImageIdBySP(serviceProviderId) == 0) {
-				holder.logoView.setImageBitmap(null);
-			} else {
-				holder.logoView.setImageResource(UIUtils
-						.getServiceImageIdBySP(serviceProviderId));
-			}
+			showLogo(holder.logoView, item.getId());
 		}
 
 		return convertView;
 	}
+
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.spNameView = (TextView) row.findViewById(R.id.service_name);
+		holder.logoView = (ImageView) row.findViewById(R.id.service_logo);
+		return holder;
+	}
+
+	private static void showLogo(ImageView logoView, String serviceProviderId) {
+		int logoId = UIUtils.getServiceImageIdBySP(serviceProviderId);
+		// A zero id means no logo, so the image is cleared; otherwise a recycled row would
+		// still show the previous provider's logo.
+		if (logoId == 0) {
+			logoView.setImageBitmap(null);
+		} else {
+			logoView.setImageResource(logoId);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView spNameView;
 		public ImageView logoView;
